After a successful login the login screen always sends the user to the home screen, even when another screen opened it only to get the user signed in, so that screen's context is lost. The login screen also stays in the back stack under the next screen, so pressing back can return to it. If the session is already active when the screen is created, it still builds the login form before redirecting. Launching screens should be able to ask for control back with a success result via an intent extra, EXTRA_RETURN_TO_CALLER. In every case the login screen should close once it hands over.

Today the only exit after a completed login is in onResume. When UserSession.isLoggedOut() is false, it builds an intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing else happens: the activity does not finish and sets no result. Clear-top only removes this activity if a HomeActivity instance already sits below it in the task. In every other case the login screen stays underneath the home screen, and pressing back from home shows it again. It then redirects again on its next resume, which is an awkward loop.

The app opens the login screen from more than one place. The drawer builds an intent for it, and the owner fragment starts it directly with startActivity. A screen that only needs the user to be signed in before it carries on has no way to say so. Whatever it wanted to do is replaced by the home screen. That is the gap I want to close, and it belongs to this activity's own job of deciding where the login flow ends.

I am going to put the exit decision in one private method, leaveAfterLogin, and call it from both places where a logged-in session is detected. If the launching intent carries a true boolean extra under EXTRA_RETURN_TO_CALLER, the method sets RESULT_OK and finishes, so the caller comes back to the front and can read the result. Otherwise it starts HomeActivity with clear-top exactly as now, then finishes. I make the extra a public constant because callers must name it when they opt in.

I considered deciding on getCallingActivity() alone, meaning any startActivityForResult caller would get control back. I reject that because it silently changes the outcome for existing callers. Today such a caller ends up with the home screen opening, and the drawer may well rely on that. With an explicit opt-in, every current launch behaves as before apart from the login screen finishing. On the home route I deliberately do not call setResult. A caller waiting for a result keeps getting the default it gets today when the activity finishes.

The second call site is onCreate. If the session is already active when the activity is created, the current code still inflates the layout, commits a MobileLoginFragment and plays the slide-in animation, only to redirect in onResume. I check the session right after setContentView and overridePendingTransition, call leaveAfterLogin and return. Calling finish() inside onCreate skips onStart and onResume, so nothing redirects twice. I place the check after setContentView on purpose. After a restore, the fragment manager already holds fragments that expect the lytContainer view to exist, and I do not want them restored without a container. With this early return, scrollView stays unassigned. That only matters if a fragment calls scrollToBottom, and no fragment is committed on this path. The comment in scrollToBottom talks only about the restore case, and that case is unchanged only while the session is logged out.

A field, leavingAfterLogin, makes the method run once. finish() is asynchronous, and a second resume could in principle arrive before it takes effect, for example when an activity result comes back. Without the guard that would open a second home screen or set the result twice. The field is not saved across configuration changes. That is fine, because the activity that set it is already finishing.

Two examples. First, a logged-in user reaches the screen through the owner fragment's plain startActivity with no extra. Today onCreate commits MobileLoginFragment and onResume starts HomeActivity, leaving the login screen below it unless home was already underneath. Now onCreate sees the active session, starts HomeActivity with clear-top and finishes, and no fragment transaction is committed. Second, a screen launches it for result with EXTRA_RETURN_TO_CALLER set to true, and the user completes login and the activity resumes. Today the caller is buried under the home screen. Now the caller receives resultCode RESULT_OK, which is -1, and stays in front. A back press still sets 1270, so the caller can tell cancel from success.

Other places must stay consistent. The header comment says onResume starts HomeActivity with clear-top, which is no longer the whole story, so I rewrite that sentence. onResume shrinks to the session check plus the call. The onPause transition still runs when the activity finishes from onResume, giving the leaving slide as before. onActivityResult and the 1270 back behaviour keep their current logic.

A test should pin four cases. A logged-out session shows MobileLoginFragment and does not finish. A logged-in session without the extra starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. A logged-in session with the extra finishes with RESULT_OK and starts no activity. Two consecutive resumes while logged in start HomeActivity only once. A back press should still report 1270.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login flow in a container view. On first creation it places a MobileLoginFragment
  * there; after a restore it keeps the fragments already present. Once the session is no longer
- * logged out, onResume starts HomeActivity with clear-top. Back presses set result code 1270
- * before finishing, and request code 123 passes the stored SMS body to the fragment tagged
- * register_activation_fragment.
+ * logged out (checked in onCreate and onResume) the activity leaves the login flow: when the
+ * launching intent sets EXTRA_RETURN_TO_CALLER it finishes with RESULT_OK so the launching screen
+ * can carry on; otherwise it starts HomeActivity with clear-top and finishes itself. Back presses
+ * set result code 1270 before finishing, and request code 123 passes the stored SMS body to the
+ * fragment tagged register_activation_fragment.
  */
 package com.taldedor.player.activity;
 
@@ -21,7 +23,17 @@
 
 public class LoginActivity extends AvaaActivity {
 
+    /**
+     * Intent extra. When true, a completed login finishes this activity with RESULT_OK instead of
+     * opening HomeActivity, so the screen that asked for the login can continue.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     ScrollView scrollView;
+
+    // Set once the activity has started leaving after a completed login, so a second resume
+    // before the finish takes effect does not open another screen.
+    private boolean leavingAfterLogin;
 
     public void scrollToBottom() {
         // The scroll is posted with a 100 ms delay. onCreate assigns scrollView before it returns
@@ -31,6 +43,23 @@
                 scrollView.scrollTo(0, scrollView.getHeight());
             }
         }, 100L);
+    }
+
+    private void leaveAfterLogin() {
+        if (leavingAfterLogin) {
+            return;
+        }
+        leavingAfterLogin = true;
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            // The launching screen asked to get control back; RESULT_OK tells it the login completed.
+            setResult(RESULT_OK);
+        } else {
+            Intent intent = new Intent(this, HomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            LoginActivity.this.startActivity(intent);
+        }
+        // Without this the login screen stays below the next screen and back returns to it.
+        finish();
     }
 
     @Override
@@ -52,6 +81,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_login);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        // With an active session there is nothing to log in to, so leave before building the flow.
+        // The layout is already set so that fragments restored from saved state find their container.
+        if (!UserSession.isLoggedOut()) {
+            leaveAfterLogin();
+            return;
+        }
         // All setup depends on the layout having the container view.
         if (findViewById(R.id.lytContainer) != null) {
             scrollView = findViewById(R.id.scrollView);
@@ -78,9 +113,7 @@
     protected void onResume() {
         super.onResume();
         if (!UserSession.isLoggedOut()) {
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            LoginActivity.this.startActivity(intent);
+            leaveAfterLogin();
         }
     }
 }
